The next-trip screen shows the route on a map that is locked in place, so the driver can look at it but cannot do anything with it. To actually get to the start of the trip they have to copy or retype the address into a navigation app themselves. Tapping the map, or one of its route markers, should open the start of the route in the device's maps or navigation app, labelled with the start address. Tapping a marker should also stop shifting the locked view off the framed route. On a device with no app that can show a location, the tap should simply do nothing.

Today `getDatas` reads `start_location` into a local `frmAdd`, shows it in `fromAddressTV` and drops it. The decoded route goes into `pathList`. On the first layout pass, `addPolyline` draws the route, puts a marker on the first and on the last point, fits the camera and then calls `setAllGesturesEnabled(false)`. After that the map is display-only. No listener is attached, so a tap on the map does nothing. A tap on a marker falls through to the map's default marker handling, which probably re-centres the camera on that marker and undoes the framing this method just set up.

I want a tap to hand off to an external app. The plain `ACTION_VIEW` intent with a `geo:` URI is the platform's own way to ask "show this place" without tying the app to any one maps product. The file already builds and starts intents this way in `callPassenger`, so this stays in the same style. A tap is not a gesture, so `setAllGesturesEnabled(false)` does not block `OnMapClickListener`, and the lock on panning and zooming stays as it is.

For the target I use `pathList.get(0)`, the first decoded route point. A route built from the start location to the end location probably begins at the start, and a coordinate is more precise than asking the maps app to geocode an address string. The address still helps the driver, so I keep it in a new private field, `startAddress`, assigned right where `frmAdd` is read. It becomes the label in the `q=lat,lng(label)` form. I also considered querying by the address text alone. That would work even when the route is missing, but it depends on the other app resolving free text. It also breaks the tie to the route the driver is looking at.

The listener is registered inside `addPolyline`, after gestures are disabled. That block only runs when `pathList` is non-empty, so taps are enabled exactly when there is a start point to open. When the route is missing or could not be decoded, the bare map keeps its current behaviour. I capture the start point in a final local so the anonymous listener does not index the list later. I register a marker click listener too. It opens the same point and returns true, which suppresses the default marker behaviour and keeps the camera on the framed route.

Coordinates are formatted with `String.format(Locale.US, "%f,%f", ...)`. With the default locale, a device set to a comma-decimal language would print `12,971600`, and the comma would run into the separator between latitude and longitude. That is why I need the new `java.util.Locale` import. The label goes through `Uri.encode` so spaces and commas in the address cannot corrupt the query. Parentheses are not encoded by it, so an address containing ")" could truncate the label in some apps. That costs only the label, not the point. An empty or null label falls back to plain coordinates.

Before starting the activity I check `resolveActivity(getPackageManager())`. `startActivity` would otherwise throw `ActivityNotFoundException` on a device with no app for `geo:`, and there is no suitable message string in this class to show. Doing nothing matches what the task asks for.

As an example, take a route whose first point is (12.9716, 77.5946) and a start address of "MG Road, Bengaluru". Today a tap on the map does nothing. Afterwards it starts `ACTION_VIEW` with `geo:12.971600,77.594600?q=12.971600,77.594600(MG%20Road%2C%20Bengaluru)`. A tap on either marker opens that same URI instead of moving the camera. If `start_location` were present but `direction` decoded to an empty list, `addPolyline` skips its block and no listener is installed, exactly as before. If `passenger_name` were missing, the JSON error stops `getDatas` after `startAddress` is set but before `pathList` is decoded, so again no listener is installed.

Nothing public changes. `callPassenger`, `showAlert` and `onGlobalLayout` keep their signatures. Building the activity in a Robolectric test still runs the same `onCreate` path. A test should check the URI with a start address and with an empty address, and that a comma-decimal default locale still yields dot decimals. It should also check that the marker listener returns true and that no activity is started when nothing resolves the intent.

@@ -38,6 +38,7 @@
 import com.elsarix.driver.epickmeup.views.CoreActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,11 @@
      * phoneNum is set by getDatas and read later by callPassenger.
      */
     String phoneNum, encodedPolyline, tripId;
+    /**
+     * Start address from the trip JSON, used as the label when the route start is opened in a
+     * maps app.
+     */
+    private String startAddress;
     private TextView fromAddressTV, toAddressTV, passengerNameTV, passengerRatingTV;
     private MapFragment mapFragment;
     private GoogleMap googleMap;
@@ -84,6 +90,7 @@
         try {
             JSONObject data = new JSONObject(sData);
             String frmAdd = data.getString("start_location");
+            startAddress = frmAdd;
             fromAddressTV.setText(frmAdd);
             String toAdd = data.getString("end_location");
             toAddressTV.setText(toAdd);
@@ -154,6 +161,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the given point in whatever app handles geo: links, labelled with the address when
+     * there is one. Does nothing on a device without such an app.
+     */
+    private void openInMapsApp(LatLng point, String label) {
+        // Locale.US keeps a dot as the decimal mark so the comma only separates the coordinates.
+        String coords = String.format(Locale.US, "%f,%f", point.latitude, point.longitude);
+        String query = coords;
+        if (label != null && label.length() > 0) {
+            query = coords + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
     private void setupGoogleMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -213,6 +237,22 @@
             // Gestures are turned off after the camera move, so the framed route cannot be panned
             // or zoomed away.
             googleMap.getUiSettings().setAllGesturesEnabled(false);
+            // A tap is not a gesture, so the locked map can still be tapped to open the start of
+            // the route in a maps app; marker taps do the same instead of moving the camera.
+            final LatLng routeStart = pathList.get(0);
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openInMapsApp(routeStart, startAddress);
+                }
+            });
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+                    openInMapsApp(routeStart, startAddress);
+                    return true;
+                }
+            });
         }
     }
 
